AlternativeText acts as a lookup key, but its code says the same things several times over. Both constructors store the key fields on their own, and they reach an entry id of 0 in different ways. The rule about which fields form the key is spread over long comments in hashCode and equals, next to steps that do no work. The text id is also declared as if it could change after construction. Make the class shorter, with the key rule stated once. Equality, hash values and what each constructor produces must stay exactly as they are.

The class carries four values, but only calledFrom and rootTextID decide whether two instances are the same key. Nothing at the field declarations says so: the four fields stand in one undivided group, and a reader learns the rule from a comment in hashCode about buckets and another in equals about the ids that are ignored. I want that rule beside the fields, since that is where someone adding a fifth value or calling a setter needs it. The two methods can then be reduced to what they compute.

The constructors repeat each other. The three-argument one assigns the key fields and textID, then sets entryID to 0 explicitly; the two-argument one assigns the key fields again and relies on Java's default for both other ids. Having the short one delegate with a text id of 0 leaves a single place that fills the fields. The explicit zero for entryID then has no purpose, because a long field starts at 0 anyway, so every new instance still has an entry id of 0. The Javadoc about both ids keeping their default needs rewording, since textID is now assigned.

Delegation also makes it possible to declare textID final. With the present two-argument constructor that would not compile, because textID is never assigned there. Once every construction path runs through the one assignment, the compiler can confirm that the text id is fixed from then on. I leave rootTextID, calledFrom and entryID as they are: making the key fields final would be attractive for a key, but it would conflict with any setter for them, and removing public methods is a different kind of change.

In hashCode the present expression multiplies calledFrom by 1000000 in int, widens the product to add the long id, and casts the sum back to int. Casting the id first and staying in int gives the same result, because only the low 32 bits survive in either order. For calledFrom 2 and rootTextID 15 both forms give 2000015. For calledFrom 2 and rootTextID 4294967311, which is 2 to the power of 32 plus 15, the present sum is 4296967311 and the cast yields 2000015; the new form cuts the id to 15 first and also arrives at 2000015. A product that overflows wraps in the same int multiplication both times.

I considered replacing the formula with a standard library hash helper, but that would produce different numbers, and with them possibly a different iteration order in any hashed collection holding these objects. This is meant to be a tidy-up, so the values stay.

In equals, the identity check returns true early, yet comparing an object with itself reaches true regardless, since an int and a long always equal themselves. It saves two primitive comparisons at most, so I drop it. The instanceof test stays first and keeps rejecting null as well as foreign classes. The last line reads one field through getcalledFrom and the other directly; I read both directly, which assumes the getter is a plain accessor, as its name suggests.

Callers depend on exactly this behaviour. Entries are stored under a key built with three arguments and fetched with one built from two, so a key made from 15, 2 and 99 has to match one made from 15 and 2. Under the present lines they are equal and both hash to 2000015, although their text ids are 99 and 0, and the new lines give the same answers.

A test should pin that pair down, along with the inequality when either key field differs, the false result for null and for another type, and the hash for an id above the int range. It should also check that the two-argument constructor leaves both textID and entryID at 0, because that is the part now reached by a different route.

@@ -12,24 +12,27 @@
 {
     private static final String TAG = AlternativeText.class.getSimpleName();
 
+    // The key: equals and hashCode use these two fields and nothing else. Changing either one while
+    // the object sits in a hash set or map would leave it in the wrong bucket.
     private long rootTextID;
     private int calledFrom;
-    private long textID;
+
+    // Carried along with the key but never compared: two texts with the same key and different
+    // text ids are equal.
+    private final long textID;
     private long entryID;
 
     public AlternativeText(long rootTextID, int calledFrom, long textID){
         this.rootTextID = rootTextID;
         this.calledFrom = calledFrom;
         this.textID = textID;
-        this.entryID = 0;
     }
 
     /**
-     * textID and entryID keep their default of 0 here.
+     * For looking a text up by its key alone: textID is 0, as entryID is for every new instance.
      */
     public AlternativeText(long rootTextID, int calledFrom){
-        this.rootTextID = rootTextID;
-        this.calledFrom = calledFrom;
+        this(rootTextID, calledFrom, 0);
     }
 
     public long getTextID(){
@@ -68,29 +71,19 @@
 
     @Override
     public int hashCode(){
-        // For example, calledFrom 2 and rootTextID 15 give 2000015. The product is computed in int
-        // and added to the long id, and the cast then cuts the sum to int. Because the hash uses
-        // the same two fields as equals, changing either field through its setter while the object
-        // sits in a hash set or map would leave it in the wrong bucket.
-        return (int)(calledFrom * 1000000 + rootTextID);
+        // For example, calledFrom 2 and rootTextID 15 give 2000015. All of it is int arithmetic, so
+        // only the low 32 bits of the id count.
+        return calledFrom * 1000000 + (int) rootTextID;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // check if it belongs to the right class
+        // null fails this check too
         if (!(obj instanceof AlternativeText))
             return false;
 
-        // quick check: instance is same
-        if (obj == this)
-            return true;
-
-        // now compare relevant fields
         AlternativeText another = (AlternativeText) obj;
-
-        // textID and entryID take no part in the comparison, so two texts with the same caller and
-        // root but different text ids are equal.
-        return another.getcalledFrom() == calledFrom && another.rootTextID == rootTextID;
+        return another.calledFrom == calledFrom && another.rootTextID == rootTextID;
     }
 }
